When a via point on a bicycle route has no known location, the app link still sends its coordinates, filled with the word "null". The receiving app expects numbers there. Such a via should send no coordinates, as the start and goal already do.

For every section after the first, the loop takes the departure's first spot and writes a numbered latitude and longitude. If the spot or its location is missing, the converted location is null and the fallback is the string "null", so the parameter goes out anyway. The comment there admits that this differs from the start and goal, which are left out. Everywhere else the value is a millisecond number, so text in that slot is something a receiver can only fail to parse or misread.

I want the via to follow the same rule as the two ends: coordinates go out only when there is a location. Latitude and longitude come from the same spot, yet the spot is fetched and converted once for each. One check around both writes makes it plain that they appear together or not at all. An empty string instead of "null" would not help, since it is still not a number.

Suppose section 1 departs from a spot without a location and section 2 from one that has it. Today the link carries via1_lat=null and via1_lon=null, then real numbers under via2_lat and via2_lon. Afterwards the two via1 coordinates are absent and the via2 pair is unchanged. If the first via has a relayId, via1_name is still written, because the name has its own check. I keep the numbering tied to the section rather than closing the gap: renumbering would change the keys of later vias and would need a decision about a via that has only a name. How the receiving app treats a number without coordinates still has to be checked.

A test should build a link with a missing via location and assert that neither coordinate key exists, that the name survives and that the next via keeps its number. A second case with all locations present should pin the present output. The class comment speaks of coordinates in general, so it should state the rule too.

@@ -2,7 +2,8 @@
  * Turns a list of bicycle search sections into an app-link URI for a route result. The first
  * section gives the start, every later section's departure becomes a numbered via point, and the
  * last section gives the goal. Coordinates pass through NTLocationUtil.changedLocationTokyo and
- * are written as millisecond values. Equality and hashing rest on the section list alone, since
+ * are written as millisecond values; a spot without a location sends no coordinates. Equality and
+ * hashing rest on the section list alone, since
  * isRecommended is derived from it.
  */
 package app.routelink;
@@ -67,21 +68,14 @@
             BicycleSearchSection section = (BicycleSearchSection) object;
 
             if (index != 0) {
-                NTRouteSpotLocation latitudeSpot = section.departureRouteSpot.getFirstSpot();
-                NTGeoLocation latitudeLocation = latitudeSpot != null && latitudeSpot.getLocation() != null
-                        ? NTLocationUtil.changedLocationTokyo(latitudeSpot.getLocation()) : null;
-                // A missing via spot or location still produces the parameter, carrying the
-                // literal text null, unlike the start and goal, which are left out.
-                uriBuilder.appendQueryParameter("via" + index + "_lat",
-                        latitudeLocation != null ? String.valueOf(latitudeLocation.getLatitudeMillSec()) : "null");
-
-                // The longitude reads the same first spot again, so the lat and lon of one via
-                // always come from the same location.
-                NTRouteSpotLocation longitudeSpot = section.departureRouteSpot.getFirstSpot();
-                NTGeoLocation longitudeLocation = longitudeSpot != null && longitudeSpot.getLocation() != null
-                        ? NTLocationUtil.changedLocationTokyo(longitudeSpot.getLocation()) : null;
-                uriBuilder.appendQueryParameter("via" + index + "_lon",
-                        longitudeLocation != null ? String.valueOf(longitudeLocation.getLongitudeMillSec()) : "null");
+                NTRouteSpotLocation viaLocation = section.departureRouteSpot.getFirstSpot();
+                // As with the start and goal, a missing via spot or location leaves the coordinates
+                // out. The via still uses up its number, so later vias keep theirs.
+                if (viaLocation != null && viaLocation.getLocation() != null) {
+                    NTGeoLocation geoLocation = NTLocationUtil.changedLocationTokyo(viaLocation.getLocation());
+                    uriBuilder.appendQueryParameter("via" + index + "_lat", String.valueOf(geoLocation.getLatitudeMillSec()));
+                    uriBuilder.appendQueryParameter("via" + index + "_lon", String.valueOf(geoLocation.getLongitudeMillSec()));
+                }
                 String via = section.departureRouteSpot.relayId;
                 if (via != null) {
                     uriBuilder.appendQueryParameter("via" + index + "_name",
